The popup and image helpers in the shared sign-up test helper repeat the same lookup several times in one expression. They ask for the showing popup up to three times per check and unwrap the same bitmap twice. This is noisy, and it differs from how `nextStarted` keeps what it waited for. Each helper should read its popup or bitmap once and give the same answers as today.

Two helpers query the showing popup more than once. `popup(PopupWindow old)` calls `popup()` twice inside the condition it passes to `TestServer.idleUntil`, then a third time to build its return value. `popupList()` calls `popup()` once to test for null and again to read the content view. `showsServedImage` casts the drawable to `BitmapDrawable` and calls `getBitmap()` once for the width and once for the height. Each `popup()` call asks the shadow application for the latest popup window and checks `isShowing()`. So the helpers re-derive the same value several times, and the condition in `popup(old)` compares two separate lookups.

`nextStarted` already handles this in the same file. It keeps what the condition found in a one-element array and returns that array's value. I copy that shape for `popup(old)`. The lambda stores `popup()` in `shown[0]`, checks that it is non-null and differs from `old`, and the method returns `shown[0]`. I could instead keep calling `popup()` after the wait. That gives the same value, because nothing runs between the last check and the return. But it keeps three lookups and reads differently from its neighbour. For `popupList()` a local variable is enough. For the image check, I return false early when the drawable is not a `BitmapDrawable`, then read the bitmap once into a local. That local needs `android.graphics.Bitmap` imported, and I add the import next to the other graphics imports.

The results must not change, because many job tests rely on them. Take a popup A that is showing and a call of `popup(A)`. Today the wait continues until the latest showing popup is some B other than A, and then the call returns B. With the new code, `shown[0]` becomes B on the pass where the condition first holds, and that B is returned. When no popup shows, `popupList()` still returns null. For a served 160×90 placeholder, `showsServedImage` still returns true because 160 > 90. Robolectric's 100×100 decode of a non-image gives false, as before, because 100 > 100 fails. A drawable that is not a `BitmapDrawable`, or is null, still gives false, since `instanceof` is false for null.

One edge case is a `BitmapDrawable` whose bitmap is null. It threw a NullPointerException before and still does, so that behaviour is unchanged. Another is a popup that stops showing between the wait and the return. Today that could yield null from the third lookup. Now the method returns the popup the condition accepted. Robolectric runs everything on the test thread, so this window probably never opens in practice. Even so, returning the popup that matched is the more faithful meaning of "returns it".

Callers keep the same signatures and results, so no other file has to change. The existing tests that call `showsServedImage` on banners, company logos and bank logos already cover both outcomes of the image check. No existing test calls `popup(old)` or `popupList()`, so no test covers the popup path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -117,13 +118,15 @@
 
     /** Idles until a popup other than old shows; returns it. */
     public static PopupWindow popup(PopupWindow old) {
-        TestServer.idleUntil(() -> popup() != null && popup() != old);
-        return popup();
+        PopupWindow[] shown = new PopupWindow[1];
+        TestServer.idleUntil(() -> (shown[0] = popup()) != null && shown[0] != old);
+        return shown[0];
     }
 
     /** The list of the showing list popup, else null. */
     public static ListView popupList() {
-        return popup() == null ? null : (ListView) popup().getContentView().findViewById(R.id.lv_popup_list);
+        PopupWindow popup = popup();
+        return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
     }
 
     /**
@@ -132,8 +135,11 @@
      */
     public static boolean showsServedImage(View view) {
         Drawable image = ((ImageView) view).getDrawable();
-        return image instanceof BitmapDrawable
-                && ((BitmapDrawable) image).getBitmap().getWidth() > ((BitmapDrawable) image).getBitmap().getHeight();
+        if (!(image instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        return bitmap.getWidth() > bitmap.getHeight();
     }
 
     /** Posts a form to the stand-in with the kept session's token, as the app does; returns the reply's envelope. */
